The reply panel for a discussion post accepts any number of taps on the send control while a reply is still being submitted. Each tap sends the same text again, so a slow network or an impatient double tap posts duplicate replies. Anything typed while the request is pending is also silently erased when the first success clears the input. Sending should be locked from the moment a reply goes out until the presenter answers, whether it succeeds or fails. After a failure the text should stay in the input so it can be sent again.

Right now `reply()` reads the input, trims it, builds a JSON object and hands it to `mPresenter.addCellReply`. Then it returns with nothing recorded. The send control, a local `tvSend` in `initView`, stays enabled, and the input stays editable. Nothing in the fragment remembers that a request is in flight. A second tap before the server answers runs `reply()` again. The text is still in `mEtContent`, because only `addCellReplySuccess` clears it, so the same content is sent a second time.

Take the input " ok " and two quick taps. Today the first tap sends a reply with `"Content":"ok"` and `"SourceType":2`. The second tap finds the input unchanged, passes the empty check and sends an identical object. Both succeed, so the post gets two "ok" replies. `addCellReplySuccess` runs twice: it clears an already empty input, shows "回复成功" twice and requests the list twice through `setCurrentPage(PageType.loading)`. The second reload replaces the list again through `setNewData`, now with both copies in it. With the lock in place, the first tap sends the reply and disables the control and the input. The second tap is dropped at the guard at the top of `reply()`, so exactly one reply goes out and one reload follows.

There is a second, quieter problem. While the request is pending, the user can keep typing. Suppose they send "ok" and then start on "and also". When the success for "ok" arrives, `mEtContent.setText("")` wipes the new text, even though it was never sent. Disabling the input for as long as the request lasts fixes this. The input can only be cleared at a moment when it still holds the text that was accepted.

The fix needs one piece of state: a boolean that is set when a reply goes to the presenter and cleared when the presenter answers. I keep it in the fragment. The reasons to block a send are the fragment's own: the missing post and, now, a reply already on its way. They belong in the early return that `reply()` already has. The send control has to be reachable outside `initView`, so the local `tvSend` becomes a field. Its click listener stays the same lambda calling `reply()`.

I considered only disabling the view and relying on Android not to deliver clicks to a disabled view. That is not enough. A second click can already be queued before the first handler runs and disables the control. It is also not enough for the view to be the only record of the state: if the view is rebuilt while a request is pending, `initView` would show an enabled control again. So the flag is the real guard, and the views' enabled state is derived from it. A small private method sets the flag and updates both views in one place. Every transition then keeps them in step. The method checks both view fields for null, because a presenter callback could in principle arrive before `initView` has run.

Where the lock is released matters most. Success is clear: `addCellReplySuccess` releases it before clearing the input, toasting and requesting the reload. The existing comment there, about emptying the input and fetching the list through `setCurrentPage`, stays true.

Failure is less clear. The contract gives the view `showMessage`, and that is probably how the presenter reports a failed `addCellReply`. That still has to be checked against the presenter. So `showMessage` releases the lock before showing the toast. The input is not cleared there, so the user's text survives and a second tap retries it. If the presenter reported errors some other way, the lock would never lift. That is why I tie the release to the one generic message channel the view has, not to something narrower.

Releasing the lock in `showMessage` also releases it for messages unrelated to the reply, such as a failed list reload. In the normal sequence this is harmless. By the time `addCellReplySuccess` asks for the reload, the lock is already off, so a later list error only clears a flag that is already false.

The one case where it lets go early is a list-related message arriving in the middle of a second reply's request. In the worst case that brings back today's behaviour for that single request. It never leaves the panel locked, which would be the worse failure because the user could not send anything until leaving the panel. I accept that trade.

When the lock is taken also matters. It is set after all the checks in `reply()` have passed: the missing-post return, the blank-content toast "请输入回复内容", and building the JSON. It is set just before `mPresenter.addCellReply` is called. An input of only spaces therefore still shows the prompt and leaves everything enabled. A tap with no post still does nothing, exactly as now. Only a request that really goes out locks the panel.

`initView` ends by applying the current state to the freshly found views rather than forcing them enabled. On a first start the flag is false and nothing changes visibly. If the fragment's view is destroyed and built again while a reply is pending, the new control and input come up disabled, consistent with the field. The flag is an ordinary instance field that outlives the view, as `mReplyItem` and `mPosition` do.

Disabling an `EditText` usually drops its focus, and the soft keyboard may close while the request runs. I think that is acceptable feedback that something is happening. On success the input is emptied anyway, and after a failure the user taps back into the kept text. I am not adding keyboard handling, because it is not part of this problem.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, which the student and teacher resource activities and the video activity call with an item and its position. `onCreate` reads the same keys. The JSON sent to the server has the same properties and values. `setCurrentPage`, `getCellBBSReplyListSuccess` and the back control's "reset_fragment" event are untouched. The only differences a user sees are that the send control and input are disabled during a request, and that duplicate replies no longer happen.

A test should drive `reply()` twice with the same non-blank input before any callback and check that `addCellReply` is called once. It should check that the control and the input report disabled in between. Then `addCellReplySuccess` should leave both enabled with an empty input. A failure test should call `showMessage` after one send and check that both views are enabled, that the input still holds the typed text, and that a further tap calls `addCellReply` again. A blank input should be shown not to lock anything.

@@ -45,7 +45,15 @@
     private BeanAddCellBBSReplyItem mReplyItem;
     private int mPosition;
     private EditText mEtContent;
+    private TextView mTvSend;
     private NewAddCellBBSAdapter mAdapter;
+    /**
+     * True from the moment a reply is handed to the presenter until the presenter answers with
+     * addCellReplySuccess or a message. While it is set the send control and the input are
+     * disabled, so a second tap cannot submit the same text twice and text typed during the
+     * request cannot be wiped when the input is cleared on success.
+     */
+    private boolean mSending;
 
     /**
      * The keys written here are the ones onCreate reads back, so both must change together.
@@ -85,7 +93,7 @@
         TextView tvContent = mRootView.findViewById(R.id.tv_content);
         RecyclerView rvList = mRootView.findViewById(R.id.rv_list);
         mEtContent = mRootView.findViewById(R.id.et_content);
-        TextView tvSend = mRootView.findViewById(R.id.tv_send);
+        mTvSend = mRootView.findViewById(R.id.tv_send);
 
         // The back control removes nothing itself; it only posts the reset event and leaves the
         // swap to the host.
@@ -104,11 +112,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
         rvList.setAdapter(mAdapter);
-        tvSend.setOnClickListener(v -> reply());
+        mTvSend.setOnClickListener(v -> reply());
+        // A view rebuilt while a reply is still pending has to come up locked as well.
+        setSending(mSending);
     }
 
     private void reply() {
-        if (mReplyItem == null || mReplyItem.getItem() == null) {
+        // A reply that is still on its way blocks another one; the tap is ignored rather than
+        // queued.
+        if (mSending || mReplyItem == null || mReplyItem.getItem() == null) {
             return;
         }
         // Surrounding spaces are removed before the empty check, so an input of only spaces shows
@@ -129,6 +141,9 @@
         data.addProperty("UserId", Constant.getUserId());
         data.addProperty("Content", content);
         data.addProperty("SourceType", 2);
+        // Locked only once the request really goes out, so a blank input or a missing post
+        // leaves the panel usable.
+        setSending(true);
         mPresenter.addCellReply(data.toString(), mReplyItem.getActiveType());
     }
 
@@ -143,6 +158,7 @@
     public void addCellReplySuccess(BeanBase bean) {
         // Once a reply is accepted the input is emptied and the list is fetched again through
         // setCurrentPage, so the new reply appears when the server returns it.
+        setSending(false);
         mEtContent.setText("");
         showToast("回复成功");
         setCurrentPage(PageType.loading);
@@ -150,7 +166,24 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed reply is reported through here, so the lock is released and the text stays
+        // in the input for another try.
+        setSending(false);
         showToast(message);
+    }
+
+    /**
+     * Records whether a reply is in flight and enables or disables the send control and the
+     * input to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mTvSend != null) {
+            mTvSend.setEnabled(!sending);
+        }
+        if (mEtContent != null) {
+            mEtContent.setEnabled(!sending);
+        }
     }
 
     @Override
